The conversation test base always builds a conversation with only Bruno in it. Carla is created and signed in on every run, but she can never be put into a group. So tests cannot cover a private group with more than one member: several invitations, several acceptances, members who joined in turn.

The base should be able to make Anna's private group with whichever of the other doctors a test names, each of whom accepts the invitation. Anna should then be signed in again. Existing tests that call the one-argument group or chat must behave exactly as before.

Today every conversation in this base goes through the private `conversation(groupName, annaSends)` method. It creates three doctors and signs each of them in once. Then, as Anna, it either opens a 1:1 with `conversationWith(bruno)` or creates a named group whose member list is hard-wired to `Collections.singletonList(bruno)`. After that it switches to Bruno, waits until he has a pending invitation, and accepts the first one. Carla is signed in during setup and then plays no part. The only group a test can ask for is "Anna plus Bruno", so settings or member screens of a group with two invitees cannot be exercised at all.

I want an overload of `group` that takes the first names of the doctors to put in the group, alongside the current `group(String name)`. I name members by first name rather than by id because the ids do not exist until `conversation` has called `createUser`. A test calling `group("Reumatologi", "Bruno", "Carla")` has nothing else to pass at that moment. The first names are also how the doctors are already described in the class comment and in `createUser`. Emails would work too, but every caller would then repeat the address strings, and nothing gains from it.

The one-argument `group(name)` stays and simply delegates with `"Bruno"`. Java resolves `group("Reumatologi")` to the fixed-arity method before it considers the varargs overload, so the existing settings test compiles against the same method. It also gets the same result: a group with Bruno, Bruno accepts, and Anna is signed in again. `chat(String... annaSends)` keeps its signature and passes a one-element members array holding `"Bruno"`. The 1:1 path still uses `conversationWith(bruno)` and ignores the array for creation, so the acceptance loop only does for Bruno what it always did, and Bruno stays signed in as the class comment promises.

The private `conversation` method gets a `String[] members` parameter ahead of the varargs of texts. That keeps the varargs last, and `chat` and `group` can still pass their sends straight through. Since the method is private, no other class depends on its shape.

Validation comes first, before `launchApp()`, so a misspelt name fails at once instead of after three sign-ins. Only "Bruno" and "Carla" may be named. Anna makes the group and is its admin, so naming her would invite her to her own conversation. Any other name has no doctor behind it. A name given twice is also rejected. Otherwise the acceptance loop would switch to the same doctor twice, and the second time `waitFor` would wait for a pending invitation that will never come, so the test would hang or time out instead of failing with a clear message. An empty member list gets its own message in the public overload: the library would be asked to make a group of Anna alone, and whatever it does with that is not what a test author meant.

Once the users exist, the names map to ids through a small `idOf` helper that returns `anna`, `bruno` or `carla`. The ids go into an `ArrayList` in the order the names were given, and that list replaces the singleton list in `createNewConversationWithName`. The list is final and assigned once, so the lambda passed to `conversationId` can capture it. `Collections` is then no longer used, and its import goes.

The accept block moves into a private `accept()` method that works for whoever is signed in. The method waits for a pending invitation, takes the first one, accepts it and waits for the completion listener. `conversation` then loops over the members in the given order: it switches to each one with a new `signInAs(firstName)` and calls `accept()`. `signInAs` maps a first name to the email and password already used in this file. I make it and `idOf` protected, because a multi-member test will probably want to check the server state for Carla's id or look at the group from her side. Both throw `IllegalArgumentException` for a name they do not know, the same as the validation.

Take `chat("m1", "m2")` under the present lines. Anna creates the 1:1 with Bruno and sends both texts, Bruno signs in, accepts, and stays signed in. Under the new lines the members array is `{"Bruno"}`. Validation passes, the ids list is `[bruno]` but unused on the 1:1 path, both texts are sent, the loop switches to Bruno once and accepts, and Bruno is still signed in. The order of server calls does not change.

Take `group("Reumatologi", "Bruno", "Carla")`, which has no equivalent today. The group is created with members `[bruno, carla]`. The loop signs in Bruno, who accepts, and then Carla, who accepts. Then `group` switches back to Anna. `group("Reumatologi")` produces the member list `[bruno]`, as `singletonList(bruno)` does now.

One edge case is a pending invitation that is not for this conversation. Each run starts from a fresh app, and the only conversation is the one being built, so each invitee sees exactly one pending invitation. Taking index 0 stays as safe as it is today. The group has already been created before anyone signs in to accept, so Carla's invitation exists on the server by the time she waits for it. The existing `waitFor` covers the time it takes to reach her.

The comments have to follow the code. The class comment says Anna makes a conversation with Bruno, "who accepts it and stays signed in". That is still true of `chat` but no longer the whole story, so it should mention groups with any of the other doctors. The old `group` comment stays accurate. The new overload gets its own comment saying each named doctor accepts in turn and Anna is signed in again.

I considered adding Carla as a fixed second member to every group. That would change what the existing settings test sees: its member count, and possibly a screen that lists members. It would break the promise that current callers get what they get today. I also considered letting tests pass ids after the fact and inviting members in a later step. That needs an add-member call on the library that this file does not use, and it tests a different flow from creating a group with several members at once.

A test built on this should pin down that the server's copy of the group lists both Bruno's and Carla's ids as members after both accept. It should also check that Carla, signed in through `signInAs("Carla")`, finds the group named "Reumatologi" among her conversations. The settings screen opened by Anna should then show both names. Those checks belong in the test classes; this base only has to make such a group reachable.

@@ -28,7 +28,6 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,23 +36,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Three doctors; Anna makes a conversation with Bruno, who accepts it and stays signed in. */
+/**
+ * Three doctors; Anna makes a conversation with Bruno, who accepts it and stays signed in,
+ * or a private group with any of the other doctors, each of whom accepts it in turn.
+ */
 public abstract class ConversationTestBase extends AppTestBase {
 
     protected String anna, bruno, carla, cid;
 
     /** A 1:1 conversation in which Anna first sends the texts, or files of the named types (IMAGE, VIDEO, PDF). */
     protected void chat(String... annaSends) throws Exception {
-        conversation(null, annaSends);
+        conversation(null, new String[]{"Bruno"}, annaSends);
     }
 
     /** A private group made by Anna, its admin, with Bruno in it; Anna is signed in again. */
     protected void group(String name) throws Exception {
-        conversation(name);
+        group(name, "Bruno");
+    }
+
+    /**
+     * A private group made by Anna, its admin, with the doctors of the first names (Bruno, Carla) in it,
+     * each of whom accepts the invitation in the given order; Anna is signed in again.
+     */
+    protected void group(String name, String... members) throws Exception {
+        if (members.length == 0) throw new IllegalArgumentException("a group needs a member besides Anna");
+        conversation(name, members);
         switchTo("anna@reumalive.example", "secret1");
     }
 
-    private void conversation(String groupName, String... annaSends) throws Exception {
+    private void conversation(String groupName, String[] members, String... annaSends) throws Exception {
+        List<String> named = new ArrayList<>();
+        for (String member : members) {
+            if (!member.equals("Bruno") && !member.equals("Carla"))
+                throw new IllegalArgumentException("no doctor besides Anna is named " + member);
+            if (named.contains(member)) throw new IllegalArgumentException(member + " is named twice");
+            named.add(member);
+        }
         launchApp();
         anna = createUser("anna@reumalive.example", "secret1", "Anna", "Rossi");
         bruno = createUser("bruno@reumalive.example", "secret2", "Bruno", "Bianchi");
@@ -61,10 +79,39 @@
         signIn("bruno@reumalive.example", "secret2");
         switchTo("carla@reumalive.example", "secret3");
         switchTo("anna@reumalive.example", "secret1");
+        final List<String> ids = new ArrayList<>();
+        for (String member : members) ids.add(idOf(member));
         cid = groupName == null ? conversationWith(bruno) : conversationId(created ->
-                MyLiveChat.dataManager.conversationsManager.createNewConversationWithName(groupName, Collections.singletonList(bruno), null, null, created));
+                MyLiveChat.dataManager.conversationsManager.createNewConversationWithName(groupName, ids, null, null, created));
         for (String what : annaSends) send(what);
-        switchTo("bruno@reumalive.example", "secret2");
+        for (String member : members) {
+            signInAs(member);
+            accept();
+        }
+    }
+
+    /** The id of the doctor with the first name, once the doctors exist. */
+    protected String idOf(String firstName) {
+        switch (firstName) {
+            case "Anna": return anna;
+            case "Bruno": return bruno;
+            case "Carla": return carla;
+            default: throw new IllegalArgumentException("no doctor is named " + firstName);
+        }
+    }
+
+    /** Signs in, in place of whoever is signed in, as the doctor with the first name. */
+    protected void signInAs(String firstName) throws Exception {
+        switch (firstName) {
+            case "Anna": switchTo("anna@reumalive.example", "secret1"); break;
+            case "Bruno": switchTo("bruno@reumalive.example", "secret2"); break;
+            case "Carla": switchTo("carla@reumalive.example", "secret3"); break;
+            default: throw new IllegalArgumentException("no doctor is named " + firstName);
+        }
+    }
+
+    /** Accepts, as the signed-in doctor, the invitation waiting for them. */
+    private void accept() throws Exception {
         waitFor(() -> !MyLiveChat.dataManager.invitationsManager.getAllPendingInvitations().isEmpty());
         MyLC_Invitation invitation = MyLiveChat.dataManager.invitationsManager.getAllPendingInvitations().get(0);
         final boolean[] done = {false};
